The splash screen's startup code is harder to follow than it needs to be. The background and logo animations are configured line by line twice with the same timing. The poster request keeps a branch that can never run, since the guard just above has already returned when either area is missing. The response handler nests its null checks and calls the main screen without a poster from two places. The image preload callbacks repeat the same navigation. The flow should read plainly, with identical behaviour: same animations, same request body, same navigation in every case.

The splash does three things that matter here. It scales the background up and the logo down, it posts the startup poster request, and it preloads the poster image before opening the main screen. Each of these is written in a more tangled way than its behaviour needs. I want to untangle all three without changing what a user sees, what the server receives, or which intent reaches NewMainActivity.

In initView two ScaleAnimation objects are built with the same pivot, relative to self at 0.5 and 0.5. Each then gets setDuration(1500), setStartOffset(500) and setFillAfter(true), but the calls for the two objects are interleaved: duration for the second, duration for the first, fill for the first, offset for the first, offset for the second, fill for the second. Only the target scale differs, 1.4 for the background and 0.5 for the logo. That interleaving makes it easy to miss that both really get the same three settings. A later edit to the timing of one could easily leave the other behind, and the comment promises that both end together at 2000 ms.

I will build both through one small private method that takes the target factor and returns a fully configured animation. mWelcome_root gets the result for 1.4f, ivLogo the result for 0.5f. For 1.4f the method constructs ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with a duration of 1500, an offset of 500 and fillAfter true. That is exactly the animation assigned to the background today. The 0.5f call reproduces the logo's animation the same way. Building the background's animation before the logo's animation exists changes nothing, because construction and configuration have no side effects until setAnimation is called, and those calls keep their order. The comment above still holds as written.

I considered naming the 1500 and 500 as constants. The 1500 also appears as the permission delay in doSomething, but that delay means something different: it fires while the animations are still running. Tying the two together through one constant would suggest a coupling that is not there. One helper keeps the animation timing in a single place, and that is enough.

In getScreenAction the guard returns through normalGo(null) when gpsAreaId or cityBean is null, or when the user id string is empty. Below it, the payload code still asks whether cityBean is non-null and keeps an else branch that would send gpsAreaId.areaId. After the guard that else can never be reached. Worse, it reads like a real fallback to the GPS area. Someone skimming it could believe the server sometimes receives the GPS area under the gpsAreaId key, when it always receives the selected area.

I will drop the dead branch and put the selected area's id in directly, with the existing comment reworded so it says the guard already ensures cityBean is present. Take a selected area whose areaId differs from the GPS area's. Today the body is built as userId plus gpsAreaId equal to the selected area's id, and after the change it is the same. The key names, the media type and the JSON text stay untouched, so the server contract does not move. I am deliberately not loosening the guard to let the GPS area stand in. That would change when requests are sent, and this is a cleanup.

The onNext handler checks the wrapper for null, then checks its result for null, and calls normalGo(null) in two separate branches. Both mean the same thing: there is no poster. I will collapse them. The poster is read as null when the wrapper is null and as the wrapper's result otherwise. A single check then sends a null poster to normalGo(null) and anything else to the preload.

The cases come out the same. A null wrapper used to reach the outer else and call normalGo(null); now the poster reads as null and normalGo(null) runs. A wrapper whose result is null used to hit the inner branch and still does. A wrapper with a poster used to start the preload and still does. onError and the early guard are untouched, so every failure path still ends on the main screen.

The preload listener's two callbacks, onLoadFailed and onResourceReady, have identical bodies: call normalGo with the poster and return false. I will move the preload into its own private method that takes the poster. Both callbacks delegate to one private helper inside the anonymous listener, which navigates and returns false. Returning false in both keeps letting Glide continue its own handling, just as now. The long comment about why a broken image never blocks startup moves onto that method, where it describes the method's job rather than sitting deep inside nested blocks. ImageUtil.preloadCommonImageV2 is called with the same context, the same poster URL from getPoster and a raw RequestListener, so the library call does not change shape.

Some edge cases need care. Glide could conceivably call both callbacks. It would then call normalGo twice today, and it still would after the change, because I am not adding a guard; that behaviour stays as it is. The poster passed to the new method was a final local before. It is now a final parameter, which the anonymous class can still capture. No public or protected member changes: getScreenAction stays final and package visible, getLayoutId and initView stay protected, and requestPermission stays public. The Robolectric setup in StartExample that builds the activity keeps compiling and gets the same activity, while SplashTest builds com.mitavio.nvwa.activity.WelcomeActivity, a different class. The unused fields stay where they are.

A test should pin down that both views still receive a 1500 ms animation with a 500 ms offset and fillAfter true, with the background scaling to 1.4 and the logo to 0.5. For the request, with both areas and a login id present, the body should carry the selected area's id under gpsAreaId. A response with a null result, or a null wrapper, should start NewMainActivity without the StartUpPoster extra. A response with a poster should start it with the extra once the preload reports either failure or success.

@@ -70,17 +70,21 @@
         // The background grows from 1.0 to 1.4 times and the logo shrinks to half size, both
         // around their own centres. Each runs 1500 ms after a 500 ms offset, so both end at 2000
         // ms, and fillAfter keeps the final scale in place.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(1500);
-        scaleAnimation1.setDuration(1500);
-        scaleAnimation1.setFillAfter(true);
-        scaleAnimation1.setStartOffset(500);
-        scaleAnimation2.setStartOffset(500);
-        scaleAnimation2.setFillAfter(true);
-        mWelcome_root.setAnimation(scaleAnimation1);
-        ivLogo.setAnimation(scaleAnimation2);
-
+        mWelcome_root.setAnimation(createCentredScale(1.4f));
+        ivLogo.setAnimation(createCentredScale(0.5f));
+
+    }
+
+    /**
+     * Builds a uniform scale from 1.0 to the given factor around the view's own centre. It runs
+     * 1500 ms after a 500 ms offset and keeps its final scale.
+     */
+    private ScaleAnimation createCentredScale(float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1500);
+        scaleAnimation.setStartOffset(500);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
     }
 
     @Override
@@ -220,13 +224,9 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", uHeatUserId);
-        if (cityBean != null) {
-            // Under the key gpsAreaId this sends the selected area's id, taken from
-            // getSelectAreaV2, not the GPS area.
-            jsonObject.put("gpsAreaId", cityBean.areaId);
-        } else {
-            jsonObject.put("gpsAreaId", gpsAreaId.areaId);
-        }
+        // Under the key gpsAreaId this sends the selected area's id, taken from getSelectAreaV2,
+        // not the GPS area. The guard above already ensures cityBean is present.
+        jsonObject.put("gpsAreaId", cityBean.areaId);
         // The body is the JSON object text sent as application/json in UTF-8, for example
         // {"userId":"42","gpsAreaId":...}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -245,31 +245,11 @@
 
                 // A missing response wrapper or an empty result both mean there is no poster, and
                 // startup goes on without one.
-                if (startUpPosterOsBaseBean != null) {
-                    final StartUpPoster startUpPoster = startUpPosterOsBaseBean.result;
-                    if (startUpPoster == null) {
-                        normalGo(null);
-                    } else {
-                        // The poster image is fetched before navigating. Both the failure and the
-                        // success callbacks go on with the poster, so a broken image never blocks
-                        // startup. Returning false lets Glide carry on with its own handling.
-                        ImageUtil.preloadCommonImageV2(WelcomeActivity.this, startUpPoster.getPoster(), new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                normalGo(startUpPoster);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                normalGo(startUpPoster);
-                                return false;
-                            }
-                        });
-
-                    }
+                StartUpPoster startUpPoster = startUpPosterOsBaseBean == null ? null : startUpPosterOsBaseBean.result;
+                if (startUpPoster == null) {
+                    normalGo(null);
                 } else {
-                    normalGo(null);
+                    preloadPosterThenGo(startUpPoster);
                 }
             }
 
@@ -288,6 +268,30 @@
 
     }
 
+    /**
+     * The poster image is fetched before navigating. Both the failure and the success callbacks
+     * go on with the poster, so a broken image never blocks startup. Returning false lets Glide
+     * carry on with its own handling.
+     */
+    private void preloadPosterThenGo(final StartUpPoster startUpPoster) {
+        ImageUtil.preloadCommonImageV2(WelcomeActivity.this, startUpPoster.getPoster(), new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                return goWithPoster();
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return goWithPoster();
+            }
+
+            private boolean goWithPoster() {
+                normalGo(startUpPoster);
+                return false;
+            }
+        });
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_welcome;
     }
